When the server sends a sponsor modal text color or size that the app does not know, SponsorModalTextAdapter turns it into UNKNOWN__ and the received string is gone. Parsing should keep working that way, but the app has no means of learning that it happened, or which value arrived, so a schema that has moved ahead of the app goes unnoticed. Let the app optionally be told, while the response is read, which of the two fields held an unrecognised value and what the string was. Without opting in, nothing should change for existing callers.

In fromJson, color and size are both read with nextString and compared with the rawValue of every enum entry. If find returns null, the elvis operator supplies UNKNOWN__. That is the right result for the UI, because a new server value must not break the whole response. The trouble is that name, the only variable holding the received string, goes out of scope at the end of the let block, and nothing outside the adapter can tell what it was.

The information cannot be recovered later either. The element carries only the enum entry, and toJson writes it.rawValue, so an element that was read with an unmatched color is written with the rawValue of UNKNOWN__. The comment in toJson already admits this. The one place where both the field and the original string are known is the fallback branch in fromJson, so that is where the app has to be told.

I add a nullable property on the object, unknownValueListener, a function that takes the field name and the raw string. It defaults to null. Both fallback branches keep UNKNOWN__ as their value and call a small private function, reportUnknownValue, inside also. Since also returns its receiver, the expression still evaluates to the same enum entry, and the report cannot alter what is parsed.

I considered passing the callback as an extra argument to fromJson. The callers are other adapters that invoke fromJson with just the reader and customScalarAdapters, so each of them would have to accept the callback and hand it on before the app could use it. A property on the object works with those calls as they stand. The price is global state, which I accept because the adapter is already a singleton and the question of whether the schema has moved ahead concerns the whole app rather than one call. Storing the raw string in SponsorModalTextElement would be the other route, but it would change a model type for the sake of a diagnostic.

Take a color of "TEAL" and assume that no entry of SponsorModalTextColor has that rawValue. Today find returns null, color becomes SponsorModalTextColor.UNKNOWN__, and "TEAL" is dropped. With the new lines color is still SponsorModalTextColor.UNKNOWN__, and a listener, if set, receives "color" and "TEAL". If the size in the same object is also unmatched, say "GIANT", the listener is called a second time with "size" and "GIANT". A string that does match an entry takes the left side of the elvis operator in both versions and is never reported.

One case deserves attention: JSON that this adapter wrote itself. An UNKNOWN__ color is written as its own rawValue, and when that is read back, find matches the UNKNOWN__ entry, because values() includes it. No report is made, which is what I want, since the original string is long gone by then and a report would carry no information about the server.

Responses are probably parsed on background threads, while the app would most likely set the listener once during startup on another thread. I therefore mark the property @Volatile, so that a parsing thread sees the assignment. The safe call with invoke reads the property once, so clearing it concurrently cannot cause a null call. The listener runs on whatever thread is parsing, and the KDoc says so.

Two further behaviours belong in the KDoc. An exception thrown by the listener leaves fromJson and fails the parse; I prefer that to catching it, because swallowing it would hide a bug in the app's own code. The listener may also hear of the same value more than once, since every read of an object reports again, and some of the calling adapters probably parse the same JSON object repeatedly. Removing duplicates is better left to the listener, which knows how long it wants to remember a value.

A test should feed an object with an unmatched color and a known size, then check that the element has UNKNOWN__ and that the listener received exactly "color" and the raw string. A mirrored case should cover size. Another should parse the same input with the listener left null and expect an equal result, and a last one should write an UNKNOWN__ element, read it back and expect silence. Since the property is global, each test has to reset it to null afterwards.

@@ -2,7 +2,8 @@
  * Converts a sponsor modal text element between GraphQL JSON and SponsorModalTextElement. The text
  * and the bold flag go through Apollo's built-in adapters, while color and size are enum names
  * matched by rawValue. All four fields are required: fromJson collects them in nullable locals
- * while selectName matches a key, then asserts each one.
+ * while selectName matches a key, then asserts each one. A color or size string without a matching
+ * rawValue is passed to unknownValueListener, if one is set.
  */
 package app.graphql.adapters3
 
@@ -16,6 +17,17 @@
 import pl.ixdavia.android.lokalnie.data.networking.model.type.SponsorModalTextSize
 
 object SponsorModalTextAdapter : Adapter<SponsorModalTextElement> {
+    /**
+     * Called by fromJson for each color or size string that matches no rawValue, with the JSON
+     * field name and the string as received. The field is still read as UNKNOWN__. Null, the
+     * default, means that nobody is told.
+     *
+     * The listener runs on the thread that parses the response, and an exception it throws fails
+     * the parse. It is called again whenever the same JSON object is read again.
+     */
+    @Volatile
+    var unknownValueListener: ((fieldName: String, rawValue: String) -> Unit)? = null
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SponsorModalTextElement {
         var text: String? = null
         var color: SponsorModalTextColor? = null
@@ -30,14 +42,19 @@
                 1 -> color = reader.nextString()!!.let { name ->
                     SponsorModalTextColor.values().find { enumValue ->
                         enumValue.rawValue == name
-                    } ?: SponsorModalTextColor.UNKNOWN__
+                    } ?: SponsorModalTextColor.UNKNOWN__.also {
+                        // Last chance to report name: the element keeps only UNKNOWN__.
+                        reportUnknownValue("color", name)
+                    }
                 }
                 // Same lookup as color: for example, a size string absent from every rawValue
-                // yields SponsorModalTextSize.UNKNOWN__.
+                // yields SponsorModalTextSize.UNKNOWN__ and is reported.
                 2 -> size = reader.nextString()!!.let { name ->
                     SponsorModalTextSize.values().find { enumValue ->
                         enumValue.rawValue == name
-                    } ?: SponsorModalTextSize.UNKNOWN__
+                    } ?: SponsorModalTextSize.UNKNOWN__.also {
+                        reportUnknownValue("size", name)
+                    }
                 }
                 3 -> isBold = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
@@ -58,7 +75,8 @@
 
         writer.name("color")
         // Writes rawValue, so an UNKNOWN__ read earlier is written as UNKNOWN__'s own rawValue,
-        // not the original unmatched string.
+        // not the original unmatched string. Reading that output back matches the UNKNOWN__ entry,
+        // so unknownValueListener is not called for it.
         value.color.let { writer.value(it.rawValue) }
 
         writer.name("size")
@@ -72,4 +90,11 @@
      * Indexes 0 to 3 of this list are the branch numbers used in fromJson.
      */
     val RESPONSE_NAMES: List<String> = listOf("text", "color", "size", "isBold")
+
+    /**
+     * Hands an unmatched enum string to unknownValueListener; does nothing when none is set.
+     */
+    private fun reportUnknownValue(fieldName: String, rawValue: String) {
+        unknownValueListener?.invoke(fieldName, rawValue)
+    }
 }
